Tapping a phone, mail or SMS link in the abundancia1 page does nothing useful today: the link goes through the location-changed event and the WebView then tries to load it as a page. Such links should open the matching app on the device, and the page should stay where it is.

In shouldOverrideUrlLoading, only JSON-looking URLs, the functions prefix and "external://" get special handling. Everything else falls into the onLocationChanged branch. There, componentsURL is set to the URL and the event runs. On success, webView.loadUrl is called with that URL unless the event asks to prevent web navigation. Take a link like "tel:+34600000000". It is not a file: URL, so location stays the raw URL. componentsURL then holds "tel:+34600000000", and "abundancia1.url" reports it as the current location. The WebView then gets loadUrl("tel:+34600000000"). It cannot load that scheme, so the user ends up on an error page instead of the dialer. When no location-changed event is given, the method returns false and the WebView hits the same dead end by itself.

I want a small scheme check next to originOf. It parses with Uri and lowercases the scheme the same way originOf does, and accepts mailto, tel and sms. In the link handler, a matching URL is sent out as an Intent.ACTION_VIEW with view.getContext().startActivity, and the link is consumed. This branch sits after "external://" and before the onLocationChanged branch. As a result, these links never reach componentsURL, the location-changed event or webView.loadUrl. I considered reusing CustomApplication.instance.openBrowser, the way "external://" links are handled. But that call is for web addresses and probably would not route a tel: URI to the dialer. A plain view intent lets the system pick the handler.

There are a few edge cases. Mixed-case schemes such as "TEL:" match because the scheme is lowercased. A URL without a scheme gets null from getScheme and is rejected. If no app handles the intent, startActivity throws. I catch that and print the stack trace, as the functions branch does with its exceptions, and still return true so the page stays put. The view's context comes from the fragment's inflater, so it should be an activity, and no new-task flag is needed. The JSON, functions and "external://" branches are checked first and keep their current behaviour. So does the comment about returning false when there is no location-changed event.

A test should check four things for a "tel:" link: shouldOverrideUrlLoading returns true, componentsURL keeps its previous value, onLocationChanged is not executed, and an ACTION_VIEW intent with that URI is started. A second case should check that an ordinary "https://" link still goes through the location-changed path unchanged.

@@ -66,6 +66,16 @@
             return authority == null ? null : scheme + "://" + authority.toLowerCase(Locale.ROOT);
         }
         return scheme;
+    }
+
+    /**
+     * True for links the WebView cannot load itself and that belong to another app on the device.
+     */
+    private static boolean isSystemScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms");
     }
 
     @Nullable
@@ -237,6 +247,15 @@
                         } else if (url.startsWith("external://")) {
                             CustomApplication.instance.openBrowser(url.substring(11));
                             return true;
+                        } else if (isSystemScheme(url)) {
+                            // Mail, phone and SMS links open the app that handles them; the page
+                            // and the recorded location stay as they are, even if no app does.
+                            try {
+                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            return true;
                         } else if (onLocationChanged != null) {
                             String location = url;
                             if (url.startsWith("file:")) {
